Setting alarm, clock, recording or white light parameters only tells the caller that the device accepted the request. The reply carries none of the resulting settings, so anyone who wants to show what the device now holds has to send a second request and get the order and failure handling right themselves. Callers should be able to apply such settings in one call and receive the values the device reports afterwards, for both forms of setting the clock. If setting fails, nothing should be read. Existing calls, and Wi-Fi setup, stay as they are.

The setters for alarm, clock, recording parameters and white light all return Single<BaseReplyHeader>. The header comment says that the type argument picks the class the reply is parsed into and that a non-zero result fails even those methods. So a caller that sees success knows the device said yes, and nothing more. The settings that are now in force are not in the emitted value.

This matters most for partial changes. A request holds one key per non-null argument, so a caller can pass null for whatever it does not want to touch. After such a call it knows what it asked for but not the rest of the group, and it cannot tell whether the device adjusted a value. The only way to find out is to ask with the matching get command, and the interface already has one for each of these four groups.

Each caller can chain the two commands today, but there is something to get wrong. Merging or zipping them lets the read go out while the set is still pending, and then the reply may describe the old settings. Subscribing to them one after the other by hand tends to lose the error path. The pairing of a set with its get is knowledge about the command list, so I want it to live next to the commands.

I take a small white light example. Today setWhiteLight("u", "p", 1) sends {"cmd":304,"pro":"set_whiteLight","user":"u","pwd":"p","status":1} and emits a BaseReplyHeader. With setWhiteLightAndGet(api, "u", "p", 1) exactly the same request goes first. When its reply succeeds, getWhiteLight("u", "p") is called, and the subscriber receives a ReplyGetWhiteLight instead of the bare header.

The clock works the same way. setDateTime("u", "p", 8, 100L) sends cmd 126 with pro set_datetime, tz 8 and time 100, and emits only the header. setDateTimeAndGet(api, "u", "p", 8, 100L) sends that request and then emits the ReplyGetDateTimeModel that getDateTime yields. If the device answers the set with a non-zero result, the first Single fails, flatMap passes the error on, and getDateTime is never called.

The obvious shape for this is a default method, so that a caller could write it on the api object directly. I avoid that. The interface is turned into requests by DeviceCommandService, which probably means a dynamic proxy, and a proxy routes default methods to its handler as well. The handler would then look for a cmd on a method that has none. A static method never passes through the proxy, so taking the api as its first argument is the safe form.

Another option is one generic helper that takes two ready-made Singles. It would be shorter, but the caller would again choose the pair, and it would have to build the get before the set has been answered. Whether calling a command method sends anything before subscription is decided in DeviceCommandService; probably it does not. Calling the getter inside the flatMap lambda is right in either case, and named methods with their own reply types keep mismatched pairs from compiling.

The argument lists follow the setters in order and type, with the api in front. That keeps null meaning what it means now, since the values are handed through untouched. For the alarm group it gives eleven parameters, which is long, but inventing a settings object for one method would make it unlike everything around it. The credentials are used for both commands, which is correct because none of these four groups changes the password.

Both forms of setDateTime need a counterpart, because they carry different settings and a caller of the longer one would otherwise be left out. I give them the same name. One takes five arguments with a Long time and the other takes eight with an Integer time, so the argument count alone separates them, just as it does for the setters. Both read back with getDateTime.

There is one outcome that callers have to understand. The set can succeed and the get can still fail, for instance when the connection drops in between. The result is then an error although the device has taken the new settings. I do not want to swallow that or invent a reply, as the promised value does not exist. The header comment states it, so that nobody reads an error as proof that nothing changed. Sending the same settings again should do no harm in most cases, though repeating an old clock value would set the clock back.

The pair is not atomic either. If another part of the program sets the same group between the two commands, the read reports that later state. I think this is the honest answer, since the method promises what the device reports and not an echo of the arguments. For the same reason I do not compare the reply with what was asked for. A device may round or limit a value, and whether that is acceptable is for the caller to judge.

Wi-Fi is the one settings group I leave out on purpose. A device told to join another network may well vanish from the current one, and a read sent straight afterwards would often fail on a change that worked. The header comment says why, so the gap does not look like an oversight. That comment also says that DeviceCommandService turns each method into a request, which stops being true once static methods stand beside the commands, so the sentence has to be narrowed to the abstract ones.

Existing callers are not affected. BaseDevice calls getAlarm, getDateTime, getRecordParam and getWhiteLight on its api object, and those keep their signatures. TripleCameraDeviceCommandApi extends DeviceCommandApi, so an instance of it can be passed as the api argument, while the static methods are called on DeviceCommandApi itself because interface statics are not inherited. One thing still has to be checked: if DeviceCommandService scans all methods up front for their annotations, it must skip static ones.

A test can use a hand-made api whose setters and getters return Singles under its control. It should pin down that the getter is not called before the set succeeds, that a failed set delivers the same error with no getter call, that a failed get after a good set arrives as an error, and that every argument reaches the setter in its place, nulls included. The last point matters most for setAlarmAndGet, where eight neighbouring Integer parameters could be swapped without the compiler noticing. The two clock forms each deserve their own case.

@@ -1,5 +1,10 @@
 /*
- * Lists the commands shared by all device types. DeviceCommandService turns each method into a
+ * Lists the commands shared by all device types. The static methods ending in AndGet are not
+ * commands themselves: each sends a set command and, once that has succeeded, the matching get
+ * command, so the caller receives the settings as the device then reports them. If only the get
+ * fails, the result is an error although the settings have been accepted. setWifi has no such
+ * method, as a device that changes network may not be reachable for the second command.
+ * DeviceCommandService turns every other method, all of them abstract, into a
  * request whose JSON holds cmd, pro and one key per non-null @CommandParam argument, user and pwd
  * included. The Single's type argument picks the class the reply is parsed into, and a non-zero
  * result fails even methods returning BaseReplyHeader. Several methods share cmd 102 with pro
@@ -230,6 +235,29 @@
             @CommandParam("pwd") String pwd
     );
 
+    /**
+     * Sends setAlarm and, once it has succeeded, getAlarm; emits the alarm settings the device
+     * then reports. A failed set is passed on and no get is sent. As with setAlarm, a null
+     * setting is left out of the set request.
+     */
+    static Single<ReplyGetAlarmModel> setAlarmAndGet(
+            DeviceCommandApi api,
+            String user,
+            String pwd,
+            Integer pirenable,
+            Integer pirsensitive,
+            Integer pirvideo,
+            Integer pirvideotime,
+            Integer pirDelayTime,
+            Integer pirPush,
+            Integer aalarmInterval,
+            Integer pirCloudUpCount
+    ) {
+        return api.setAlarm(user, pwd, pirenable, pirsensitive, pirvideo, pirvideotime,
+                pirDelayTime, pirPush, aalarmInterval, pirCloudUpCount)
+                .flatMap(reply -> api.getAlarm(user, pwd));
+    }
+
     //构造移动侦测的命令
     @DevicePro("set_alarm")
     @DeviceCommand(108)
@@ -258,6 +286,21 @@
             @CommandParam("cyPwd") String cyPwd
     );
 
+    /**
+     * Sends setDateTime with tz and time and, once it has succeeded, getDateTime; emits the time
+     * settings the device then reports. A failed set is passed on and no get is sent.
+     */
+    static Single<ReplyGetDateTimeModel> setDateTimeAndGet(
+            DeviceCommandApi api,
+            String user,
+            String pwd,
+            Integer tz,
+            Long time
+    ) {
+        return api.setDateTime(user, pwd, tz, time)
+                .flatMap(reply -> api.getDateTime(user, pwd));
+    }
+
     //设置设备时区和时间：cmd 126 pro set_datetime 参数：tz、time
     @DevicePro("set_datetime")
     @DeviceCommand(126)
@@ -267,6 +310,24 @@
             @CommandParam("tz") Integer tz,
             @CommandParam("time") Long time
     );
+
+    /**
+     * The same for the setDateTime form with NTP and daylight saving settings: sends it and, once
+     * it has succeeded, getDateTime. A null setting is left out of the set request.
+     */
+    static Single<ReplyGetDateTimeModel> setDateTimeAndGet(
+            DeviceCommandApi api,
+            String user,
+            String pwd,
+            Integer ntpSwitch,
+            Integer dstSwitch,
+            Integer timeZone,
+            Integer time,
+            String ntpServer
+    ) {
+        return api.setDateTime(user, pwd, ntpSwitch, dstSwitch, timeZone, time, ntpServer)
+                .flatMap(reply -> api.getDateTime(user, pwd));
+    }
 
     /**
      * Overload of setDateTime with the same cmd 126 and pro; Java picks it by its seven arguments,
@@ -307,6 +368,23 @@
             @CommandParam("lamp") Integer lamp
     );
 
+    /**
+     * Sends setRecordParam and, once it has succeeded, getRecordParam; emits the recording
+     * settings the device then reports. A failed set is passed on and no get is sent.
+     */
+    static Single<ReplyGetRecordParamModel> setRecordParamAndGet(
+            DeviceCommandApi api,
+            String user,
+            String pwd,
+            Integer recordcov,
+            Integer record_time,
+            Integer videoRecord,
+            Integer recordAudio
+    ) {
+        return api.setRecordParam(user, pwd, recordcov, record_time, videoRecord, recordAudio)
+                .flatMap(reply -> api.getRecordParam(user, pwd));
+    }
+
     // 设置录像参数
     @DevicePro("set_record_param")
     @DeviceCommand(122)
@@ -337,6 +415,20 @@
             @CommandParam("stream") Integer stream
     );
 
+    /**
+     * Sends setWhiteLight and, once it has succeeded, getWhiteLight; emits the white light
+     * settings the device then reports. A failed set is passed on and no get is sent.
+     */
+    static Single<ReplyGetWhiteLight> setWhiteLightAndGet(
+            DeviceCommandApi api,
+            String user,
+            String pwd,
+            Integer status
+    ) {
+        return api.setWhiteLight(user, pwd, status)
+                .flatMap(reply -> api.getWhiteLight(user, pwd));
+    }
+
     //设置补光灯信息
     @DevicePro("set_whiteLight")
     @DeviceCommand(304)
